The checkout screen recomputes the payable amounts every time the card or coupon choice changes. If the user changes the choice again before the previous fee request has answered, the replies can arrive in any order. An older reply that lands last currently overwrites the amounts of the newer selection, and an older failure can pop up an error dialog or even reset a newer choice. The screen should show only the result for the most recent selection. Replies to superseded requests should be dropped without changing the amounts or showing a dialog.

countMoney builds its parameters from the current selection and posts them to the fee endpoint. The parameters are the order id, the card id or subCashType 0, the coupon id if any, and the visit fee when it is non-negative and the left footer is visible. Every call fires a fresh request tagged with the activity. The success callback copies four amounts into the held ordersBean and redraws both fragments. The error callback shows a LemonHello dialog, and for codes -3 and -2 it also clears both picks and reloads the user's cards once the dialog has hidden.

Nothing ties a reply to the selection that produced it. The right fragment calls countMoney right after setCard, clearCard or setCoupon changes. A user who taps a card and then a coupon therefore starts two requests back to back. Say card A is picked, which sends orderId and cardId=A. Then coupon c1 is picked, which sends orderId, cardId=A and couponId=c1. If the second reply arrives first, the screen shows the card-plus-coupon amounts. When the first reply arrives afterwards, it overwrites realFee, discountMoney, cardRealPayFee and cashNeedPayFee with the card-only amounts, while mCouponId still says c1. Those stale amounts are what the right fragment later hands to the payment step together with mCouponId. That mismatch is a real risk at checkout, not only a cosmetic one.

I am adding a simple request counter. A private int field is incremented at the top of countMoney, and the value is captured in a final local so the anonymous callbacks can read it. Each callback compares its captured value with the field. If they differ, a newer selection has been sent since, and the reply is ignored. I considered cancelling the earlier request instead, since OkGo already cancels by tag in onDestroy. But every fee request shares the activity tag, so cancelling by that tag would also cancel unrelated requests issued with the same tag. A cancelled request may also still end up in onError. The counter needs no change to how requests are tagged and leaves onDestroy as it is.

mMoreRequestDialogUtil.dismiss() stays the first statement in both callbacks, before the check. The comment on that field promises that no reply leaves the dialog on screen. I do not want stale replies to change that, and the utility is probably shown from the right fragment before countMoney is called. Skipping the dismiss could leave it up if the utility counts its show calls. Only the bean updates, the redraws and the error dialogs are skipped for outdated replies.

In onError the check sits before the LemonHello dialog is built. An error about a choice the user has already replaced should not interrupt them, and for -3 or -2 it should certainly not wipe the newer choice. There is one more window. The acknowledge dialog for a current error may still be up when another countMoney starts. If back() then clears the picks and reloads, it discards a selection the failed request never saw. So back() repeats the comparison and only clears and reloads when no newer request has been sent. The comment above the -3/-2 branch is updated to say this, because it currently states unconditionally that the picks are dropped. When no other request intervenes, which is the usual case, behaviour is unchanged. The dialog hides, clearCoupon and clearCard run, and loadUserCard is called.

A single call behaves exactly as today. The counter goes from n to n+1, the captured value equals the field, and both callbacks take their existing paths. With the card-then-coupon example, the first call captures 1 and the second captures 2. If reply 1 arrives last, it sees 1 != 2 and returns right after dismissing. The bean keeps the card-plus-coupon amounts, and nothing is redrawn a second time. If the replies arrive in order, reply 1 is ignored, and reply 2 then applies its amounts and redraws as normal.

All callbacks run on the main thread through OkGo's callback dispatch, as do the calls to countMoney from the fragments. So a plain int field is enough without any synchronisation. Overflow would need billions of recalculations on one screen and is not a concern. No public name, parameter sent to the server or field read by the fragments changes.

A test should start two countMoney calls and complete the second one first with one set of amounts, then the first with different amounts. The bean must end up holding the second set. A matching case should fail the first request with code -3 after the second has been sent. No dialog should appear, and mCardId and mCouponId must remain as set. A third case should confirm that a lone failing request with code -2 still clears both picks and reloads the cards after the dialog hides.

@@ -63,6 +63,12 @@
      * so the right fragment gets the same instance through setPayData.
      */
     private OrdersBean ordersBean;
+    /**
+     * Counts countMoney calls. Each request keeps the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so a slower reply to an older selection
+     * cannot overwrite the amounts or reset the picks of a newer one.
+     */
+    private int mFeeRequestSeq;
 
     /**基础数据*/
     public String mCardTypeId;//会员卡类型
@@ -187,6 +193,8 @@
      * 根据优惠券数据计算实付多少
      */
     public void countMoney() {
+        // Numbered before sending; both callbacks compare it with mFeeRequestSeq.
+        final int requestSeq = ++mFeeRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",mOrderId);
         // With a card, its id is sent; without one, subCashType 0 is sent instead. For example, no
@@ -216,6 +224,11 @@
             @Override
             public void onSuccess(Response<LzyResponse<OrdersBean>> response) {
                 mMoreRequestDialogUtil.dismiss();
+                if (requestSeq != mFeeRequestSeq) {
+                    // A newer selection has been sent since; its reply sets the amounts.
+                    OkLogger.i("--忽略过期的计算结果：" + requestSeq);
+                    return;
+                }
                 // Only four amounts are copied into the held bean; its other fields keep their
                 // values.
                 OrdersBean data = response.body().getData();
@@ -231,10 +244,16 @@
             @Override
             public void onError(Response<LzyResponse<OrdersBean>> response) {
                 mMoreRequestDialogUtil.dismiss();
+                if (requestSeq != mFeeRequestSeq) {
+                    // The selection that failed has already been replaced, so no dialog is shown.
+                    OkLogger.i("--忽略过期的计算错误：" + requestSeq);
+                    return;
+                }
                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                // Codes -3 and -2 get an acknowledge dialog. When it finishes hiding, the card and
-                // coupon picks are dropped and the right fragment reloads the user's cards; any
-                // other code just shows the message with a close button.
+                // Codes -3 and -2 get an acknowledge dialog. When it finishes hiding, and no newer
+                // countMoney has been sent meanwhile, the card and coupon picks are dropped and the
+                // right fragment reloads the user's cards; any other code just shows the message
+                // with a close button.
                 if (httpErrorException.getCode() == -3 ||
                         httpErrorException.getCode() == -2 ) {
                     LemonHello.getErrorHello(httpErrorException.getInfo(), "")
@@ -244,6 +263,11 @@
                                     helloView.hide(new LemonHelloView.HideEndBack() {
                                         @Override
                                         public void back() {
+                                            // A newer request carries a selection this error
+                                            // was not about, so it is left alone.
+                                            if (requestSeq != mFeeRequestSeq) {
+                                                return;
+                                            }
                                             // Both picks are cleared before the reload, so the
                                             // reload starts with nothing selected.
                                             clearCoupon();
